The inbox conversation list shows poor previews. The preview is built from the whole latest message, so a reply's "【 在 … 中提到: 】" header and its ": " quoted lines fill the row instead of what the person actually wrote. An empty message gives a blank preview, while the chat view shows 暂无内容 for the same case. Neither inbox nor notification previews have any length limit, so a long letter or reply is passed whole as list text. List previews should leave out quoted material, show 暂无内容 when nothing is left, and be cut to a bounded length ending in an ellipsis.

Today the inbox preview in parseItems is made from the normalized body in one expression. `p9n.d4(body)` splits it into lines, `isNotEmpty` filters them, and `e8l.H1` joins the rest with a single space. The only cleaning before that is normalizeBody, which converts HTML, unifies line endings and removes a mail header block. Nothing in that chain knows about quotes, so a reply's quote header and every quoted line go into the preview as ordinary text. Private letters are mostly replies, so the quote often takes up most of what a list row can show, and the person's own words can get lost in it.

The file already recognises quotes. stripQuoteHeader drops any line whose trimmed form starts with "【 在" and ends with "】", and any line that starts with ":". It then normalizes what is left. ReportUtilsKt calls it to compare a sent copy of a reply with the server's copy, so it is the established idea of "the text without its quote" in this program. I want the preview to use the same idea rather than a second, slightly different quote detector. Two rules that drift apart would be worse than one rule that is sometimes too eager.

The empty case is inconsistent too. parseSession falls back from body to subject and then to 暂无内容, so the chat screen never shows a blank bubble. The inbox preview is just the joined lines, so an empty body gives "". Once quotes are removed, a quote-only message would also give "". I want the list to use the same placeholder. So the literal moves into a private constant that parseSession and the new preview code both use. That keeps the chat body and the list preview from showing two different wordings for "no content".

Length is the third gap. The inbox preview is the full body squashed onto one line. The notification preview is `normalizeText(conversationBody)`, where conversationBody can be a whole reply converted from HTML. A layout can ellipsize, but handing multi-kilobyte strings to every row is wasteful, and for notifications the text may keep line breaks. I will cut both previews at a fixed number of code points and end them with "…". I count code points rather than chars because cutting between the two halves of a surrogate pair, such as an emoji, would leave a broken character at the end of the row. `codePointCount` and `offsetByCodePoints` in the standard library handle this. I trim the cut part before adding the ellipsis so that a cut right after a space does not give "word …".

The work goes into two private helpers placed after firstNonEmpty. The first, truncatePreview, only enforces the length and is shared by both preview kinds. The second, buildPreview, is for the inbox: it runs stripQuoteHeader on the body, filters and joins with the same `p9n.d4`, `isNotEmpty` and `e8l.H1` calls already used, returns the placeholder when nothing remains, and otherwise truncates. The isNotEmpty javadoc still describes its role as the inbox preview's line filter, so it needs no change. The stripQuoteHeader javadoc gets a sentence saying it also shapes list previews, because anyone changing its rules later should know the list depends on it.

One alternative would be to strip quotes inside normalizeBody, so that body and preview both lose them. I reject that. normalizeBody also feeds the ChatMessage content in parseSession, and people reading a conversation should still see what was quoted. ReportUtilsKt also runs stripQuoteHeader on that content itself, which suggests the content is meant to keep its quote. The body field of MessageItem stays as it is now. Only the preview string changes.

For notifications I do not add quote stripping. Their text comes through htmlToText, which already removes `.article-quote`, script and style elements before reading text, so quoted HTML never reaches conversationBody. Notifications only get truncation. conversationBody always ends at the category label through firstNonEmpty, so it is never empty and needs no placeholder there. normalizeText probably returns a non-null string, since its result is already passed straight into MessageItem as title and preview.

Here is an example. Take an inbox conversation whose latest body normalizes to "好的，周末见\n【 在 bob 的来信中提到: 】\n: 周末有空吗\n: 一起去爬山". Today the preview is "好的，周末见 【 在 bob 的来信中提到: 】 : 周末有空吗 : 一起去爬山". With the new code, stripQuoteHeader drops the last three lines and the preview is "好的，周末见". A conversation whose latest message has an empty body previews as "" today and as 暂无内容 afterwards. A one-line body of 100 Chinese characters is passed whole today. Afterwards it becomes its first 80 characters followed by "…".

There are edge cases. stripQuoteHeader drops every line starting with ":", not only the lines under a header, so a message whose own line begins with ":" (an emoticon like ":)" for instance) loses that line from the preview. The list accepts this in exchange for sharing one rule. A message that is nothing but a quote now previews as 暂无内容 rather than as quoted text. That matches what the person actually wrote. When no latest message matches and lastMessages has no entry at the same position, the body is "" and the preview becomes the placeholder. A body at exactly the limit is returned unchanged, because the check is "no more than", not "less than".

Callers will see these differences: inbox MessageItem previews lose quote lines, show 暂无内容 instead of "", and are capped with an ellipsis, and notification previews are capped the same way. AppViewModel still gets a non-null list from parseItems for the same inputs. ChatMessage text from parseSession is identical, because the constant holds the same characters as the literal it replaces. stripQuoteHeader keeps its behaviour, so ReportUtilsKt comparisons do not change.

A test should pin down several things. An inbox entry with a quoted reply previews as only the reply text. An empty body and a quote-only body both preview as 暂无内容. A body of more than 80 code points is cut to 80 plus "…", with an emoji sitting at the boundary staying whole. A body of exactly 80 code points is untouched. A long notification cause body gives a capped preview while its body and target text stay full. It should also check that parseSession still falls back to 暂无内容 for an empty message with no subject.

@@ -22,6 +22,11 @@
 public final class MessageParser {
     public static final int ZERO = 0;
     public static final MessageParser INSTANCE = new MessageParser();
+    // 会话正文与列表预览共用的占位文字
+    private static final String EMPTY_BODY_TEXT = "暂无内容";
+    // List previews longer than this many code points are cut and end with PREVIEW_ELLIPSIS.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * Serves as the line filter for the inbox preview, so empty lines drop out; text must not be
@@ -141,7 +146,7 @@
             }
             // The body falls back from normalized body to subject to 暂无内容. A missing sendTime
             // reaches normalizeTimestamp as 0.
-            items.add(new ChatMessage(messageId, sender, firstNonEmpty(normalizeBody(JsonUtils.getString(rawMessage, "body")), JsonUtils.getString(rawMessage, "subject"), "暂无内容"), NewsmthJsonParser.INSTANCE.normalizeTimestamp(rawMessage.optLong("sendTime")), mine));
+            items.add(new ChatMessage(messageId, sender, firstNonEmpty(normalizeBody(JsonUtils.getString(rawMessage, "body")), JsonUtils.getString(rawMessage, "subject"), EMPTY_BODY_TEXT), NewsmthJsonParser.INSTANCE.normalizeTimestamp(rawMessage.optLong("sendTime")), mine));
         }
         // Messages are put in order with MessageComparator, which compares send times.
         items = vw3.z5(items, new MessageComparator<>());
@@ -182,6 +187,36 @@
             }
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the one-line inbox preview from a normalized body. The quote header and quoted lines
+     * are left out as in stripQuoteHeader, the remaining non-empty lines are joined with spaces,
+     * and the result is cut by truncatePreview. A body with nothing left gives the 暂无内容
+     * placeholder, the same text the chat view shows for an empty message.
+     */
+    private String buildPreview(String body) {
+        // 去掉引用后，正文中非空行以空格连接作为预览
+        String unquoted = stripQuoteHeader(body);
+        String joined = e8l.H1(e8l.P0(p9n.d4(unquoted), MessageParser::isNotEmpty), " ", null, null, 0, null, null, 62, null).trim();
+        if (joined.isEmpty()) {
+            return EMPTY_BODY_TEXT;
+        }
+        return truncatePreview(joined);
+    }
+
+    /**
+     * Cuts a list preview to PREVIEW_MAX_LENGTH code points and ends it with an ellipsis; text of
+     * that length or shorter is returned as it is.
+     */
+    private String truncatePreview(String text) {
+        // Counting code points keeps a surrogate pair, such as an emoji, from being split at the
+        // cut.
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -314,8 +349,9 @@
                 }
                 String recipientId = textUtils.normalize(rawRecipientId);
                 String title = NewsmthJsonParser.INSTANCE.normalizeText(subject);
-                // 正文中非空行以空格连接作为预览
-                String preview = e8l.H1(e8l.P0(p9n.d4(body), MessageParser::isNotEmpty), " ", null, null, 0, null, null, 62, null);
+                // The preview leaves out quoted lines and is capped in length; body itself keeps
+                // the full text, quote included.
+                String preview = buildPreview(body);
                 // The time comes from the latest message's sendTime, or from the conversation's
                 // lastTime when no message matched.
                 long timestamp = NewsmthJsonParser.INSTANCE.normalizeTimestamp(latest != null ? latest.optLong("sendTime") : conversation.optLong("lastTime"));
@@ -423,7 +459,9 @@
             // id "123" becomes "<key>-123".
             String itemId = category.getKey() + "-" + noticeId;
             String title2 = NewsmthJsonParser.INSTANCE.normalizeText(title);
-            String preview = NewsmthJsonParser.INSTANCE.normalizeText(conversationBody);
+            // Quotes are already removed by htmlToText, so the notification preview is only
+            // capped in length.
+            String preview = truncatePreview(NewsmthJsonParser.INSTANCE.normalizeText(conversationBody));
             // Body holds only the cause text or subject, while the target text is passed
             // separately to MessageItem.
             String body = firstNonEmpty(causeBody, subject);
@@ -490,7 +528,8 @@
 
     /**
      * The text without its quote: the "【 在 … 中提到: 】" line and the ": " lines under it, so that
-     * a sent copy and the server's copy of a reply compare equal.
+     * a sent copy and the server's copy of a reply compare equal. The inbox list preview is built
+     * from this same quote-free text, so changing these rules also changes what the list shows.
      */
     public final String stripQuoteHeader(String content) {
         StringBuilder kept = new StringBuilder();
